Tapping a filter button on the approval history screen always tries to show its bottom sheet, even when a sheet is already on its way up. Two quick taps on the same button ask for the same dialog twice, which can crash with a "Fragment already added" error. Quick taps on both buttons stack the status and goal type sheets on top of each other.

At most one of the two filter sheets should be open at a time. A tap that arrives while either is open should do nothing, and once it is dismissed, both buttons should work again.

Both branches of the click handler end the same way: they fetch the fragment's child fragment manager and call show on the dialog with a fixed tag, "StatusTypeReviewBottomSheetDialog" for kind 0 and "KpiTypeApprovalBottomSheetDialog" otherwise. Nothing between the click and the show asks whether a sheet is already up. That is harmless while the sheet's window covers the buttons, but there is a short gap between the first click and the moment the window appears, and a second click can land in it.

What happens in that gap depends on how show works. InflateDialogFragment is probably an ordinary DialogFragment underneath, so show only queues a transaction that adds the fragment, and the main thread runs it later. The dialog is an object held by the fragment, not one built per click, so a second show queues the same instance again. Once the first add has run, the second one fails because the fragment is already added. With the two different buttons there is no crash, but two modal sheets end up on top of each other, and the user has to dismiss one to reach the other.

The obvious check is findFragmentByTag on the child fragment manager, since the tags are already there. On its own it would miss exactly the case I care about: a queued add has not been carried out, so the lookup returns null and the second tap goes through. I therefore call executePendingTransactions first, which makes the manager reflect every earlier show and dismiss before I look. A boolean in the listener would be cheaper, but the fragment creates one listener per button, so the flag would have to be shared between them and reset on every dismissal. A click time threshold would only guess at the gap. The fragment manager already knows the answer.

Since the lookup has to cover both tags whichever button was tapped, I move the two strings into constants and put the ending of both branches into one private method, showFilterDialog, which takes the dialog and its tag. The tag texts stay exactly as they are, because state restored after a rotation, and perhaps other code, finds the dialogs by them. The check for an unassigned dialog stays in each branch ahead of the new method, so a missing dialog still throws the same exception naming its property, even if the other sheet happens to be open.

Take two quick taps on the kind 0 button. Today the first queues an add of the status dialog and the second queues the same add again, which fails when it runs. With the new method the first tap finds neither tag and shows the sheet; the second runs the queued add, finds "StatusTypeReviewBottomSheetDialog" and returns. Now take kind 0 followed at once by kind 1. Today both sheets appear. Afterwards the second tap finds the status tag and returns, so only the status sheet opens. A single tap with nothing open still shows the same dialog under the same tag.

A few edges need thought. A dismissal that is still queued is also carried out before the lookup, so a tap right after closing a sheet opens one again and is not swallowed. After a rotation the manager restores an open sheet under its tag even if the fragment has built a fresh dialog object, so looking up by tag is better than asking the dialog itself whether it is added. Flushing also runs any other transaction waiting in that child manager slightly earlier than before; in a click handler on the main thread that should be safe, as no transaction is normally running there.

A test should host the fragment, click one button twice without letting the main looper run in between, and expect a single dialog and no exception. It should do the same with the two buttons in both orders and expect only the first sheet. Finally it should dismiss the sheet, click again and expect it to open, which guards against a check that never lets go.

@@ -2,7 +2,8 @@
  * Opens one of two filter bottom-sheet dialogs owned by a BaseApprovalHistoryFragment when a view
  * is clicked. The fragment creates two instances, kind 0 on its second button and kind 1 on its
  * first. The listener reads the dialog field only at click time, so the dialog must be assigned by
- * then.
+ * then. At most one of the two dialogs is open at a time: a click that arrives while either of them
+ * is open does nothing.
  */
 package performance.goal.ui;
 
@@ -15,6 +16,11 @@
 import ui.base.InflateDialogFragment;
 
 public final class ApprovalDialogClickListener implements View.OnClickListener {
+    // The tags are the names the fragment manager registers the dialogs under. Each dialog has its
+    // own, and both are looked up before either dialog is shown.
+    private static final String STATUS_TYPE_TAG = "StatusTypeReviewBottomSheetDialog";
+    private static final String GOAL_TYPE_TAG = "KpiTypeApprovalBottomSheetDialog";
+
     public final int kind;
     public final BaseApprovalHistoryFragment fragment;
 
@@ -40,11 +46,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("statusTypeDialog");
                     throw null;
                 }
-                // The child fragment manager scopes the dialog to the owning fragment rather than
-                // to the activity.
-                FragmentManager childFragmentManager = baseApprovalHistoryFragment.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
-                dialog.show(childFragmentManager, "StatusTypeReviewBottomSheetDialog");
+                showFilterDialog(dialog, STATUS_TYPE_TAG);
                 return;
             }
             default: {
@@ -54,13 +56,25 @@
                     Intrinsics.throwUninitializedPropertyAccessException("goalTypeApprovalDialog");
                     throw null;
                 }
-                FragmentManager childFragmentManager = baseApprovalHistoryFragment.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
-                // The tag is the name the fragment manager registers this dialog under, and it
-                // differs from the status dialog's tag.
-                dialog.show(childFragmentManager, "KpiTypeApprovalBottomSheetDialog");
+                showFilterDialog(dialog, GOAL_TYPE_TAG);
                 return;
             }
         }
     }
+
+    // Shows the dialog under the given tag unless one of the two filter dialogs is already open.
+    private void showFilterDialog(InflateDialogFragment dialog, String tag) {
+        // The child fragment manager scopes the dialog to the owning fragment rather than to the
+        // activity.
+        FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
+        // Showing and dismissing only queue a transaction. Run what is queued first, or the lookup
+        // below would miss a dialog requested by a click just before this one.
+        childFragmentManager.executePendingTransactions();
+        if (childFragmentManager.findFragmentByTag(STATUS_TYPE_TAG) != null
+                || childFragmentManager.findFragmentByTag(GOAL_TYPE_TAG) != null) {
+            return;
+        }
+        dialog.show(childFragmentManager, tag);
+    }
 }
